The system self-check gives up after a single attempt. If the device answers with nothing, even from a brief network hiccup, the screen shows the network-error state right away. The result area is hidden and the user has to press retry by hand. Installers on flaky site networks hit this often.

The check should quietly try again a few times while the icons keep spinning, and show the error only when every attempt has failed. Callers should be able to choose how many automatic retries happen, including none, through an intent extra. A sensible default applies when nothing is passed.

Today a check goes one way only. startCheck spins the three icons, clears the lists and calls fetchCheckData. That starts a thread which sleeps 5000 ms, calls storageApi.getSelfCheckInfo(params), stores the list in rawResult and sends message 0. The handler looks at rawResult. If it is null or empty it calls viewModel.buildWarnings with -1, and the observer ends up in onCheckFinished(-1). That branch clears the system icon background, hides resultLayout and returns. Nothing in this path tries the fetch a second time.

The cause is simply that the handler treats an empty or null raw result as final. The code's own comment marks that case as 网络错误, a network error. That is exactly the kind of failure that often clears up on a second try. The "exactly one entry" case, which maps to code 0, is a different matter. It is a valid answer meaning no data, and it must not be retried. So the retry has to hang only on the null-or-empty condition.

I want the retry decision on the UI thread inside the handler, not in a loop on the worker thread. The handler is already where null-or-empty gets classified, so the retry condition sits next to the code that would otherwise report -1. The handler also runs on the main looper. There I can check isFinishing() before starting another thread, and the retry counter is only ever touched from one thread. A loop inside the Runnable would have to read a counter shared with the UI. It would also have to guess at the activity's state from a background thread, and it would repeat the classification logic.

The shape is this. When the raw result is null or empty, autoRetriesLeft is above zero and the activity is not finishing, the handler decrements the counter, calls fetchCheckData() again and returns. Only when no retries are left does it fall through to the existing three-way branch, which is unchanged. The early return keeps the old false return value, so the Handler's own handleMessage still runs as it does today. Because onCheckFinished is not reached during a retry, the icons keep rotating on their checking background. The retry button stays disabled, since startCheck disabled it. idle keeps whatever value the check started with, so the back-key behaviour does not change mid-check.

Each new call to fetchCheckData builds its own Runnable with its own Message, so no message object is sent twice. The ordering that the rawResult comment relies on still holds for every attempt. The worker assigns rawResult first and sends the message after.

The count needs a home. Callers launch the activity by class alone, so the option has to be optional and must default to something useful. I read an int extra, EXTRA_AUTO_RETRIES, in initViews right before the first startCheck. The default is two. Callers have to name this extra, so it is a public constant on the class.

The value is clamped to the range 0 to MAX_AUTO_RETRIES, which is five. A negative number then means no retries instead of breaking the counter. A huge number cannot keep the user waiting for minutes, because every attempt costs at least the 5000 ms sleep. With the default, the worst case before the error shows is three waits, about fifteen seconds plus fetch time.

The counter itself is reset in startCheck, right before the fetch. That covers both the first check and every manual retry, so each press of the retry button gets the full allowance again. If the counter were set only once in initViews, a second manual retry after an exhausted first check would start with zero retries. That would silently lose the option.

I also pull the literal 5000 into a CHECK_DELAY_MS constant and use it in the sleep call. Retries use the same wait. The pause is probably there to let the device run its self-check, and I have no basis for assuming a retry needs less. A constant int works whether sleep takes an int or a long.

Several comments become false or incomplete and need mending. The class header says the thread "calls sleep(5000)" and that the handler turns the raw list into an error code. It now has to mention the constant and the automatic re-fetch. The handler's comment about how the list size picks the code needs "once no retries are left" for the -1 case. The onCheckFinished Javadoc should say that -1 now arrives only after the automatic retries are used up. The rawResult and idle comments stay true as written.

Here is an example with the default extra. Say getSelfCheckInfo returns an empty list on the first call and a two-element list on the second. Today the first empty list goes to buildWarnings with -1. onCheckFinished(-1) clears the system icon, leaves the PCS and switch icons on the checking shape and hides the result area. With the new lines, autoRetriesLeft starts at 2. The empty list drops it to 1 and starts another fetch. Five seconds later the list has size 2, which gives code 1, and the icons are set from the three warning lists as they are today.

A second example: a caller passes 0 and the device returns null every time. autoRetriesLeft is 0, the retry condition fails on the first message, and the handler calls buildWarnings with -1 exactly as it does now. So passing 0 restores the old behaviour.

There are a few edge cases. If the user presses back during the first check, idle is still true and finish() runs. When the pending message arrives, isFinishing() is true, so no further thread starts and the handler falls through to the existing error report, just as it would today. A retry is never started for a code-0 or code-1 result, because the condition requires null or empty. The extra is read only once per activity instance, which is enough because the launching intent does not change.

A test should pin down several things. An empty raw result with retries left triggers another getSelfCheckInfo call and does not hide the result area. After the allowance is used up, the network-error state appears exactly as before. An extra of 0 gives the current single-attempt behaviour, and a negative extra is treated as 0. A manual retry after an exhausted check gets the full allowance again. A single-entry result is reported immediately as code 0 without any retry. The existing test that opens the activity from the settings grid passes no extra, so it runs with the default of two.

@@ -1,8 +1,11 @@
 /*
  * Runs a device self-check and shows the result as three status icons with warning lists for the
  * system, PCS and switch groups. startCheck spins the icons and clears the lists. A background
- * thread then calls sleep(5000), fetches the raw result through StorageApi and sends a message to
- * the handler. The handler turns the raw list into an error code for the view model, and the
+ * thread then sleeps for CHECK_DELAY_MS, fetches the raw result through StorageApi and sends a
+ * message to the handler. When the raw result is null or empty the handler quietly fetches again,
+ * up to the number of automatic retries given by the EXTRA_AUTO_RETRIES intent extra (two by
+ * default), before it reports a network error. Otherwise the handler turns the raw list into an
+ * error code for the view model, and the
  * LiveData observer copies the result into the adapter-backed lists before onCheckFinished sets
  * the icons. The idle flag, cleared on retry and set when a result arrives, gates both the retry
  * button and the back key.
@@ -54,6 +57,22 @@
     private boolean idle = true;
 
     /**
+     * Optional int extra giving how many times a failed fetch (null or empty raw result) is
+     * repeated automatically before the network error is shown. The value is clamped to
+     * 0..MAX_AUTO_RETRIES; without the extra DEFAULT_AUTO_RETRIES is used, and 0 shows the error
+     * after the first failed fetch.
+     */
+    public static final String EXTRA_AUTO_RETRIES = "autoRetryCount";
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    private static final int MAX_AUTO_RETRIES = 5;
+    /** Wait before every fetch, the first one and each automatic retry alike. */
+    private static final int CHECK_DELAY_MS = 5000;
+    /** Automatic retries allowed per check, read once from the launching intent in initViews. */
+    private int autoRetries = DEFAULT_AUTO_RETRIES;
+    /** Automatic retries still left for the running check; startCheck resets it to autoRetries. */
+    private int autoRetriesLeft = 0;
+
+    /**
      * The worker thread replaces this list and the handler reads it afterwards; sending the
      * message only after the assignment sets that order.
      */
@@ -76,9 +95,17 @@
         @Override
         public boolean handleMessage(@NonNull android.os.Message message) {
             if (message.what == 0) {
-                // The raw list size picks the code: null or empty gives -1, more than one entry
-                // gives 1, and exactly one entry gives 0; buildWarnings reads the second entry
-                // only under code 1.
+                // A null or empty raw result is fetched again while automatic retries remain and
+                // the activity is not finishing. The icons keep spinning and the retry button and
+                // back key keep their state, since onCheckFinished is not reached yet.
+                if ((rawResult == null || rawResult.isEmpty()) && autoRetriesLeft > 0 && !isFinishing()) {
+                    autoRetriesLeft--;
+                    fetchCheckData();
+                    return false;
+                }
+                // The raw list size picks the code: null or empty gives -1 once no automatic
+                // retries are left, more than one entry gives 1, and exactly one entry gives 0;
+                // buildWarnings reads the second entry only under code 1.
                 if (rawResult == null || rawResult.isEmpty()) {
                     viewModel.buildWarnings(SystemCheckByStorageActivity.this, -1, rawResult); // 网络错误
                 } else if (rawResult.size() > 1) {
@@ -120,7 +147,7 @@
 
             @Override
             public void run() {
-                sleep(5000);
+                sleep(CHECK_DELAY_MS);
                 StorageApi storageApi = new StorageApi();
                 // Runs off the main thread; the field it assigns is read later on the UI thread by
                 // the handler.
@@ -197,6 +224,10 @@
                 startCheck();
             }
         });
+        // The retry count is read before the first check so it applies from the start; callers
+        // that pass nothing get DEFAULT_AUTO_RETRIES, and out-of-range values are clamped.
+        autoRetries = Math.max(0, Math.min(MAX_AUTO_RETRIES,
+                getIntent().getIntExtra(EXTRA_AUTO_RETRIES, DEFAULT_AUTO_RETRIES)));
         // The first check starts as soon as the views and adapters are ready; unlike a retry, it
         // neither clears idle nor disables back.
         startCheck();
@@ -268,12 +299,16 @@
         // on a network error.
         progressLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
+        // Every check, the first one and each manual retry, starts with the full allowance of
+        // automatic retries.
+        autoRetriesLeft = autoRetries;
         fetchCheckData();
     }
 
     /**
      * Flag 0 marks all three groups successful, and flag 1 marks a group successful only if its
-     * list is empty, clearing its icon background otherwise.
+     * list is empty, clearing its icon background otherwise. Flag -1 arrives only after the
+     * automatic retries of the check are used up.
      */
     private void onCheckFinished(int flag) {
         idle = true;
